When the sign-in screen's search listener is missing or is assigned too late for the options menu, or when the create-account item has no handler, the screen simply does nothing and leaves no trace. An integrator cannot tell a wiring mistake from a broken screen. Each of these cases should leave a clear warning in the device log, without any change in what the screen does.

Three wiring mistakes pass silently here. onCreateOptionsMenu attaches querySearchTextListener through a safe call, so a null listener means that nothing is attached and nothing is said. The property is a plain var, and its own comment says that an assignment after the menu exists does not reach the current search view, yet such an assignment looks successful to the caller. Finally, onOptionMenuItemClicked returns true for the create-account item even when createAccountOptionMenuHandler is null, so the tap is consumed and disappears.

I want warnings at exactly these three points and no change in behaviour. It is tempting to make the setter attach a late listener to the existing search view. That would change what the documented property does, though, and the need here is only for diagnostics. Returning false for an unhandled create-account tap would also be wrong: an existing test asserts that the click on that item returns true. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23.

The late assignment can be detected from state that the class already has. searchView is a lateinit property assigned when the menu is created, so ::searchView.isInitialized tells the setter whether a menu has been built. I also compare the new value with the field by identity, since assigning the same listener again loses nothing. Assigning null late does warn, because the search view really does keep the listener it has. A caller that clears the property during teardown will therefore see one extra line, which I accept. If the menu is created again, the new listener is picked up, so the message has to say that the search view is not updated until then.

Take a caller that creates the menu with querySearchTextListener still null and then assigns a listener. Today both steps are silent and the listener is only stored. With the change, creating the menu logs that no listener was set, the assignment logs that the current search view is not updated, and the listener is stored as before. Similarly, a tap on the create-account item with a null handler returns true today without a word; it will still return true, but with a warning. With a handler set, the handler runs once and nothing is logged. None of the messages contains user input, which matters on a sign-in screen.

Callers that build the menu without a search listener, as the existing example and test probably do, will now produce a warning but otherwise get the same results. A test should pin down that assigning a listener before the menu is created logs nothing, that assigning a different one afterwards logs one warning, and that assigning the same one again logs none. It should also check that the create-account click returns true with and without a handler, and warns only without one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,14 +53,27 @@
     var oriPasscodeLayout: ConstraintLayout.LayoutParams? = null
     /**
      * Attached only inside onCreateOptionsMenu, so assigning it after the menu exists does not
-     * reach the current search view.
+     * reach the current search view. Such a late change is logged as a warning.
      */
     var querySearchTextListener: SearchView.OnQueryTextListener? = null
+        set(value) {
+            // Assigning the same listener again loses nothing, so it is not reported.
+            if (::searchView.isInitialized && value !== field) {
+                Log.w(TAG, "querySearchTextListener changed after the options menu was created; "
+                        + "the search view is not updated until the menu is created again")
+            }
+            field = value
+        }
     /**
      * Assigned in onCreateOptionsMenu; reading it before then throws.
      */
     private lateinit var searchView: FioriSearchView
     var createAccountOptionMenuHandler: (() -> Unit)? = null
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SignInActionBarScreen"
+    }
 
 
     init {
@@ -126,12 +140,21 @@
        querySearchTextListener?.let{
            searchView.setOnQueryTextListener(it)
        }
+       if (querySearchTextListener == null) {
+           Log.w(TAG, "Options menu created without a querySearchTextListener; "
+                   + "search input is not reported")
+       }
     }
 
     override fun onOptionMenuItemClicked(item: MenuItem): Boolean {
         // The item counts as handled even when no createAccountOptionMenuHandler is set.
         if (item.itemId == R.id.sign_in_screen_crt_account_menu_item) {
-            createAccountOptionMenuHandler?.let { it() }
+            val handler = createAccountOptionMenuHandler
+            if (handler != null) {
+                handler()
+            } else {
+                Log.w(TAG, "Create account item clicked, but no createAccountOptionMenuHandler is set")
+            }
             return true
         }
         return super.onOptionMenuItemClicked(item)
